A bill's month is the first seven characters (yyyy-MM) of its createTime, and that is how the bill list groups bills. The entity documents this rule but does not provide it, so each bill list screen has to cut the string itself. The entity should offer the month key directly, so the rule lives in one place and short or missing times cannot crash a list.

Right now BillEntity stores createTime as a "yyyy-MM-dd HH:mm:ss" string. The comment on the field says the list groups bills by its first 7 characters (yyyy-MM). The entity only exposes the raw string through getCreateTime, so whoever groups bills has to know the rule and apply it. There are two bill adapters in the wallet screens. Both read getCreateTime into a local createTime and then work out the group from it, probably by taking a substring of the first seven characters. That gives the same magic number in two places, with only a comment in the entity to say what it means.

I want the entity to own this rule, since it already documents it. I'll add a getCreateMonth accessor next to getCreateTime, backed by a private MONTH_KEY_LENGTH constant of 7, and update the createTime comment to point to it. I prefer this to a shared static helper in a utility class. The rule belongs to this field's format, and keeping it beside the field means a format change only has to be made here. I don't want a parsed date either. The adapters compare month strings, and parsing would bring locale and time zone questions that the plain prefix avoids.

The accessor also has to handle createTime values that do not follow the format. A direct substring(0, 7) on a value like "2023" throws StringIndexOutOfBoundsException, and a null createTime throws NullPointerException. The new method returns createTime unchanged when it is null or shorter than seven characters. A malformed bill then gets its own odd group instead of crashing the whole list. For a well-formed value the result is just the prefix. For example, "2023-05-17 10:20:30" gives "2023-05", and "2023-12-01 00:00:00" gives "2023-12". A value of exactly seven characters, "2023-05", comes back as "2023-05". Under today's code, "2023" would throw wherever the substring is taken, and with getCreateMonth it returns "2023".

Nothing else in the entity changes. The Parcel constructor and writeToParcel keep their field order. The new value is derived from createTime and is not stored, so the parcel layout does not change. getCreateTime still returns the full timestamp, which CarryCashScheduleActivity shows as it is. The adapters can switch to getCreateMonth in their own follow-up. Until they do, they keep working exactly as they do now, because nothing they call is renamed or removed.

A unit test should cover a full timestamp (returns the seven-character prefix), a value of exactly seven characters (returns itself), a shorter value (returns itself), and null (returns null). Each case needs only a BillEntity whose createTime is set. Since there are no setters, the simplest way in is probably to build the entity from a Parcel written with that createTime.

@@ -14,7 +14,13 @@
     private double amount;//金额
     private String bankCard;//提现银行卡
     /**
-     * "yyyy-MM-dd HH:mm:ss"; the list groups bills by its first 7 characters (yyyy-MM).
+     * Length of the yyyy-MM prefix of createTime that bills are grouped by.
+     */
+    private static final int MONTH_KEY_LENGTH = 7;
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss"; the list groups bills by its first 7 characters (yyyy-MM),
+     * see {@link #getCreateMonth()}.
      */
     private String createTime;
     private String denialReason;//驳回原因
@@ -63,6 +69,17 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The yyyy-MM part of createTime that bills are grouped under, or createTime itself
+     * when it is null or shorter than that.
+     */
+    public String getCreateMonth() {
+        if (createTime == null || createTime.length() < MONTH_KEY_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, MONTH_KEY_LENGTH);
     }
 
     public String getDenialReason() {
